When the first request for the user's bookings fails, the bookings screen stays blank below the toolbar. It shows neither the list nor the no-result screen, and the only way to try again is to leave and come back.

Please give this case its own content: a short message in Portuguese saying the bookings could not be loaded, and a button that requests them again. The message should disappear while a new request is running. If a refresh fails after an earlier reply, what is already on screen should stay. The existing error handling must keep running.

The screen draws its content from two Compose state values. The first is `loading`, which starts as false. The second is `bookings`, a nullable list that starts as null. In `body`, nothing but `LoadingViewCompose(busy)` is drawn until `loading` is true. After that, a non-null `bookings` gives `BookingUserScreen`, and a null one gives `BookingUserNoResultScreen`.

Only the `NextBookingsEvent` handler sets `loading` to true. The `NextBookingsFailure` handler calls `hideLoading()` and `ValidationUtils.handleError`, and it touches neither state value. After a failed first request, `loading` is therefore still false and `body` skips both screens. The loading view is probably gone by then too, because `hideLoading()` has run. Whatever `handleError` shows to the user, there is nothing left in the content area to act on.

The underlying problem is that the two values cannot express this outcome. With `loading` false, "no reply yet" and "the request failed" look identical to `body`. The name does not help either, since `loading` becomes true exactly when loading has finished. A reader has to consult the comment above it to understand the condition in `body`.

The smallest repair would be to set `loading` to true in the failure handler as well. That would be wrong, because `bookings` is still null after a first failure, so `body` would draw `BookingUserNoResultScreen`. A user who does have a booking would then be told that there are none, which is worse than a blank area. A failure needs content of its own.

I could add a third boolean for the failure next to the other two. That gives eight combinations of two flags and a nullable list, of which only a few make sense, and every handler would have to keep them consistent. I prefer to replace both values with a single `bookingsState` holding one of four cases: `Waiting`, `Loaded`, `Empty` and `Failed`. The list lives inside `Loaded`, so it cannot exist in a case where it has no meaning, and `body` becomes one `when` with one branch per case.

The successful path must keep its present meaning. A reply whose `items` is null goes to the no-result screen today, and it becomes `Empty`. A reply with a list, even one with zero elements, goes to `BookingUserScreen` today, and it becomes `Loaded`. I leave the zero-element case alone, because how `BookingUserScreen` draws an empty list still has to be checked and it is a separate question. `Loaded` is a data class, so a refresh that returns an equal list compares as equal state, just as the list itself does in `mutableStateOf` now.

A failure does not always mean that there is nothing to show. The screen posts a request on each `onStart`, so a user can have the list in front of them, leave, return, and then hit a failed refresh. Today the list stays in that situation, because the failure handler leaves both values alone. I keep that behaviour by moving to `Failed` only from `Waiting`. A `Loaded` or `Empty` result survives the failure, and `handleError` still runs in every case.

The way out of `Failed` belongs in `registerEventBus`, since that function begins every request. If the state is `Failed` when a new request begins, it returns to `Waiting`. The message and its button then leave the screen while the request runs, and another failure can bring them back through the same rule. I make this transition before the token is replaced, so it is already in place before a reply to the new request can match. Without it, the old failure message would sit under the loading view during a retry.

The button simply calls `registerEventBus(true)`, so a retry is the same operation as a normal start of the screen. It gets a new `requestToken`, and the handlers already compare each reply against that token. Two quick taps would start two requests, and only the reply to the later one would be accepted. No separate retry path with its own rules is needed.

Take a first request that fails. Under the present lines, the values before the reply are `loading` = false and `bookings` = null, and they are the same afterwards, so `body` draws neither screen. Under the new lines, the state goes from `Waiting` to `Failed`, and `body` draws the message with its button. If the user taps it, the state returns to `Waiting`. If the next reply carries two bookings, the state becomes `Loaded` with those two, and `BookingUserScreen` receives them.

Now take a first reply with two bookings, followed by a refresh that fails. Under the present lines, `loading` is true and `bookings` holds the two items both before and after the failure, so the list stays. Under the new lines, the state is `Loaded` when the refresh begins, so `registerEventBus` does not alter it. The failure handler sees that it is not `Waiting` and leaves it as well. The result on screen is the same list.

The screen can also be started with a booking id whose ticket should open directly. The lookup happens in the success handler, and the failure handler does not touch `bookedIdExtra`. A retry that succeeds after a first failure therefore still finds the requested booking and opens its ticket. `BookingDashboardActivity` starts this screen without any extra, and it needs no adjustment because nothing public changes. The header comment should say that a successful reply triggers this, since a failure is now an outcome with its own content.

For the content itself I use a plain `Column` with a `Text` and a `Button` from the Compose material library, centred in the available space. `LoadingViewCompose(busy)` stays as the last call in `body`, so its position relative to the content is the same as before. The two texts are Portuguese literals in the composable. They should probably move to string resources if the screen is ever translated, but that would involve the resource files as well.

A test should pin the transitions rather than the layout. A matching failure on a fresh screen shows the message, and tapping the button posts another request and hides the message. A matching failure after a loaded list keeps the list, and one after a null `items` reply keeps the no-result screen. A failure whose request differs from the token changes nothing. Finally, a start with a booking id that fails once and then succeeds should still open that booking's ticket.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's upcoming bookings and opens a booking's ticket. Each onStart posts a new
  * NextBookingsRequest and keeps it as the token. The onEvent handlers act only on replies whose
- * request equals that token. A matching reply fills the Compose state that body reads to draw
- * either the list or the no-result screen. If the screen was started with a booking id, the first
- * matching reply opens that booking's ticket directly, and openTicket closes this screen.
+ * request equals that token. A matching reply sets bookingsState, from which body draws the list,
+ * the no-result screen, or a failure message with a retry button when nothing was loaded before.
+ * If the screen was started with a booking id, the first successful matching reply opens that
+ * booking's ticket directly, and openTicket closes this screen.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -12,15 +13,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import booking.ui.BookingBaseActivity
 import booking.ui.BookingUserNoResultScreen
 import booking.ui.BookingUserScreen
@@ -54,15 +65,35 @@
     private var composeScope: CoroutineScope? = null
 
     /**
-     * Null until a reply arrives, or when the reply has no items. Changes make body recompose.
-     */
-    private var bookings by mutableStateOf<List<Booked>?>(null)
-
-    /**
-     * Becomes true once a matching reply has arrived; body draws the list or the empty screen only
-     * then.
-     */
-    private var loading by mutableStateOf(false)
+     * What the content area has to show.
+     */
+    private sealed class BookingsState {
+
+        /**
+         * No matching reply yet, so there is nothing to draw besides the loading view.
+         */
+        object Waiting : BookingsState()
+
+        /**
+         * The last successful reply carried a list of bookings.
+         */
+        data class Loaded(val bookings: List<Booked>) : BookingsState()
+
+        /**
+         * The last successful reply had no items.
+         */
+        object Empty : BookingsState()
+
+        /**
+         * The request failed and no earlier reply is available.
+         */
+        object Failed : BookingsState()
+    }
+
+    /**
+     * Set by the onEvent handlers and when a new request starts. Changes make body recompose.
+     */
+    private var bookingsState by mutableStateOf<BookingsState>(BookingsState.Waiting)
 
     private val resultLauncher =
         registerForActivityResult(
@@ -75,6 +106,11 @@
      */
     fun registerEventBus(subscribe: Boolean) {
         showLoading()
+        // The failure message leaves the screen while another attempt is running. A list or an
+        // empty result stays visible during a refresh.
+        if (bookingsState is BookingsState.Failed) {
+            bookingsState = BookingsState.Waiting
+        }
         // A new instance on each call, so the handlers compare replies against the most recent
         // post.
         requestToken = NextBookingsRequest()
@@ -88,9 +124,13 @@
     fun onEvent(event: NextBookingsEvent) {
         if (event.request == requestToken) {
             hideLoading()
-            loading = true
             // Unchecked cast of the event's items to the booking model.
-            bookings = event.items as List<Booked>?
+            val bookings = event.items as List<Booked>?
+            bookingsState = if (bookings != null) {
+                BookingsState.Loaded(bookings)
+            } else {
+                BookingsState.Empty
+            }
             if (bookedIdExtra != null) {
                 val booked = bookings?.firstOrNull {
                     it.id == bookedIdExtra
@@ -111,6 +151,11 @@
     fun onEvent(event: NextBookingsFailure) {
         if (event.request == requestToken) {
             hideLoading()
+            // A failed refresh keeps what an earlier reply put on screen. Only a screen that has
+            // nothing to show changes to the failure message.
+            if (bookingsState is BookingsState.Waiting) {
+                bookingsState = BookingsState.Failed
+            }
             ValidationUtils.handleError(this, event, 1, screenName)
         }
     }
@@ -174,23 +219,51 @@
 
     @Composable
     private fun body(it: PaddingValues) {
-        // Reads each state value once so both checks in this composition use the same values.
-        val loading = loading
-        val bookings = bookings
-
-        if (loading) {
-            if (bookings != null) {
+        // Reads the state once so the chosen branch and its data come from the same value.
+        when (val state = bookingsState) {
+            is BookingsState.Waiting -> Unit
+
+            is BookingsState.Loaded -> {
                 BookingUserScreen(
-                    bookeds = bookings,
+                    bookeds = state.bookings,
                     itemClick = ::openTicket,
                     onCarSearch = { _, _ -> },
                 )
-            } else {
+            }
+
+            is BookingsState.Empty -> {
                 BookingUserNoResultScreen(onCarSearch = { finishActivity() })
             }
+
+            is BookingsState.Failed -> {
+                failureMessage(onRetry = { registerEventBus(true) })
+            }
         }
 
         LoadingViewCompose(busy)
+    }
+
+    /**
+     * Content for a failed request when there is no earlier reply to draw. onRetry runs when the
+     * user asks for another attempt.
+     */
+    @Composable
+    private fun failureMessage(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Não foi possível carregar suas reservas.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Tentar novamente")
+            }
+        }
     }
 
     /** Leaves the screen with the back transition. */
